A snapshot save can be handed off as a self-contained action, but nothing can be attached to it that runs once the data is actually stored. Callers should be able to supply an optional follow-up when they build the save. It must run only after the transaction has ended successfully, and never after a failed save. Existing ways of building either action must keep working as they do today.

For kind 0, a() marks the transaction successful, returns g5.p_2.a from inside the try, and lets the finally block call endTransaction. A caller that invokes a() itself can simply carry on after it returns. A caller that hands the object to something else to run has no such moment, because the constructor takes only the data for the save. The task is the one place that knows when endTransaction has returned, so the follow-up belongs here.

The position matters more than the hook itself. Running the follow-up next to setTransactionSuccessful would be easy, but the transaction is still open there: a reader on another connection would not see the new rows yet, and a throw from the follow-up would skip the return while the write lock is held. So I move the return out of the try and run the follow-up after the finally block. If any step in the try throws, control leaves through finally and never reaches that point, which gives the "not after a failed save" rule without a success flag.

The follow-up is typed u5.a_2, the interface this class already implements, so another task can be passed as well. I add an eight-argument constructor and let the seven-argument one delegate to it with null, which keeps present calls compiling. The new field is final like its neighbours, so the device request constructor has to set it too, and it sets null. Reusing first or second is not an option, since both already hold the maps for kind 0.

Take a save built with number 3 and no follow-up: today a() ends the transaction and returns g5.p_2.a, and afterwards it does the same, because the null check skips the call. Take the same save with a follow-up that reads the stored collection: today there is no argument to put it in; with the change, the order is setTransactionSuccessful, endTransaction, the follow-up, then g5.p_2.a. The follow-up's own result is ignored. With a step in the try that throws IllegalStateException, the exception comes out as before and the follow-up is not run.

Two edges deserve a comment on the constructor. If the follow-up throws, a() throws although the snapshot is stored, so a caller must not read that as a failed save. And if the calling thread already holds a transaction on the same database, endTransaction closes only the inner level and the real commit waits for the outer one; I document that rather than refuse it, since nested saves work today. Tests should pin down that the database is no longer in a transaction when the follow-up runs, that it runs exactly once on success, that it does not run when a step throws, and that the seven-argument form still returns g5.p_2.a.

@@ -30,6 +30,11 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Run by kind 0 once its transaction has ended successfully; null when there is nothing to
+     * run, and always null for kind 1.
+     */
+    public final u5.a_2 afterCommit;
 
     public SaveValueTask(String str, ChatViewModel chatViewModel,
                          Q0.X_2 mutableState, DeviceApi deviceApi, int i,
@@ -43,11 +48,24 @@
         this.number = i;
         this.first = mutableState2;
         this.second = mutableState3;
+        this.afterCommit = null;
     }
 
     public SaveValueTask(ChatService chatService, String str, DurableSyncLease durableSyncLease,
                          String str2, Map map, Map map2, int i) {
+        this(chatService, str, durableSyncLease, str2, map, map2, i, null);
+    }
+
+    /**
+     * As above, with an action to run after the snapshot is stored. It is not run when the save
+     * throws. If the action itself throws, a() throws too, but the snapshot stays stored. When the
+     * calling thread already holds a transaction on the database, the action runs before that
+     * outer transaction commits.
+     */
+    public SaveValueTask(ChatService chatService, String str, DurableSyncLease durableSyncLease,
+                         String str2, Map map, Map map2, int i, u5.a_2 afterCommit) {
         this.kind = 0;
+        this.afterCommit = afterCommit;
         this.owner = chatService;
         this.id = str;
         this.source = durableSyncLease;
@@ -90,10 +108,15 @@
                     // Reached only if every step above returned normally; endTransaction in
                     // finally commits only when this was set.
                     writableDatabase.setTransactionSuccessful();
-                    return g5.p_2.a;
                 } finally {
                     writableDatabase.endTransaction();
                 }
+                // Outside the try, so it runs only after a successful save and no longer holds
+                // the transaction open.
+                if (this.afterCommit != null) {
+                    this.afterCommit.a();
+                }
+                return g5.p_2.a;
             default:
                 ((Q0.X_2) this.target).setValue(Boolean.FALSE);
                 String str3 = this.id;
